On the overview edit screen, the dashboard choice can only be stored by leaving: Done goes back and then saves, and Cancel just goes back. Someone who wants to apply a choice and carry on arranging items has to leave and reopen the screen. The click handler should also offer a way to save without navigating: same stored list, same change notification, screen left open. Cancel and Done must behave exactly as now, and handler variants that have no meaning must still be rejected. The button that uses it can follow separately.

The handler picks its behaviour from the variant number. Variant 0 calls onBackPressed on the host activity and does nothing else. Variant 1 makes the same call, then gathers items and selectedItems into one list, writes it as JSON to the preferences and posts a DashboardItemsChangedEvent. Every path that stores anything therefore starts by asking the activity to go back, and there is no way to get the saving without the leaving.

That coupling is the gap. The storing half does not depend on the navigation: it reads the fragment's selection, writes one preference and posts one event. It only happens to sit in the same branch, below the onBackPressed call. A save that stays put needs exactly that half, with nothing added to it.

I add it as variant 2, because the class already tells its buttons apart by number and the fragment passes that number when it attaches the handler: 0 for tvCancel and 1 for tvDone. A separate listener class would have to repeat the preference key and the order of write and event, and those two places could drift apart. A boolean constructor argument would be another possibility, but it would mean nothing for variant 0 and would give the class two ways of choosing a behaviour.

The storing half moves into a private method, saveSelection, which variants 1 and 2 both call. I prefer that to letting the two cases share one body with a check on the variant around onBackPressed. With the method, each case reads as what its button does: one goes back and saves, the other only saves. The key and the list order also stay in one place, so the two kinds of save cannot come to store different things.

Take items [A, B] and selectedItems [C]. With variant 1 today, onBackPressed is called, then the JSON for [A, B, C] is stored and the event is posted; afterwards it is the same three steps in the same order. With variant 2 today, the switch falls to its default branch and throws a NullPointerException before touching anything. Afterwards the JSON for [A, B, C] is stored, the event is posted, and onBackPressed is never called. A value such as 3 still reaches the default branch and still throws.

The awkward inputs behave alike for both saving variants. A null selection, or a null list inside it, contributes nothing, so with no selection at all the stored value is the empty array "[]". An item present in both lists is stored twice: items [A, B] with selectedItems [B] give [A, B, B]. I leave that alone on purpose. Dropping repeats would change what Done stores, and a save that stays should not disagree with a save that leaves about the same selection.

Order matters in two places. In variant 1 the back navigation is requested first and the list is read afterwards, and I keep it so, since moving the save in front could change which event receivers are active when the event goes out. Inside saveSelection the preference is written before the event is posted, because a receiver may well read the stored list as soon as it hears of the change. For variant 2 only that second rule applies.

Staying on the screen brings a few consequences of its own. The save takes the selection as it is at the moment of the tap, so anything rearranged afterwards is not stored until the next save, which writes the whole list again. Variant 0 does not undo an earlier save: applying a choice and then pressing Cancel keeps what was applied. The event now also goes out while the edit screen is still in front. If the fragment itself, or something it shares state with, reacts to DashboardItemsChangedEvent, that still has to be checked before a button is attached.

A null view is treated in variant 2 as in the other two, through the same parameter check and the throw after it. The comments need attention as well. The opening description speaks of two buttons, the note on the variant field does not say what the numbers mean, and the remark above the default branch says only 0 and 1 exist. The first and last would become false, and the field is where someone choosing a number will look.

A test should pin down variant 2 with a fragment whose selection holds [A, B] and [C]: the stored JSON lists the three in that order, one event is posted, and onBackPressed is not called. The same selection through variant 1 should give the same JSON and event, with exactly one onBackPressed call before the write. Variant 0 should store nothing and post nothing, and variant 3 should still throw. A null selection through variant 2 should store "[]".

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of EditOverviewFragment. Variant 0 only navigates back through the host
+ * Handles the buttons of EditOverviewFragment. Variant 0 only navigates back through the host
  * activity. Variant 1 also navigates back, then builds one list from the fragment selection's
  * items followed by its selectedItems. It stores that list as JSON under a fixed preference key
- * and posts a DashboardItemsChangedEvent on the default EventBus.
+ * and posts a DashboardItemsChangedEvent on the default EventBus. Variant 2 stores the list and
+ * posts the event in the same way, but does not navigate, so the edit screen stays open.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DashboardItemSelectClick extends Lambda<Unit> implements Function1<View, Unit> {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 goes back, 1 goes back and saves, 2 saves
+    // and stays on the screen.
     public final int variant;
     /**
      * The EditOverviewFragment whose selection is read. It is cast in each branch.
@@ -48,39 +50,53 @@
                 if (view != null) {
                     ((EditOverviewFragment) this.target).getBaseActivity().onBackPressed();
                     // By this point onBackPressed has already been called, so the list is saved
-                    // after back navigation is requested. Items come first, then selectedItems,
-                    // and nothing removes duplicates. For example, items [A, B] and selectedItems
-                    // [B] are saved as [A, B, B].
-                    ArrayList arrayList = new ArrayList();
-                    ChartTypeSelection selection = ((EditOverviewFragment) this.target).selection;
-                    // A null selection or a null list adds nothing. With no selection at all, Gson
-                    // writes the empty array "[]".
-                    if (selection != null) {
-                        ArrayList<ChartTypeOption> items = selection.items;
-                        if (items != null)
-                            arrayList.addAll(items);
-                    }
-                    selection = ((EditOverviewFragment) this.target).selection;
-                    if (selection != null) {
-                        ArrayList<ChartTypeOption> selectedItems = selection.selectedItems;
-                        if (selectedItems != null)
-                            arrayList.addAll(selectedItems);
-                    }
-                    // The preference is written before DashboardItemsChangedEvent is posted. Keep
-                    // this order if receivers read the stored list.
-                    AppPreferences.instance.putString("Content-CACHE_ITEM_SELECT_DASHBOARD_V2", new Gson().toJson(arrayList));
-                    EventBus.getDefault().post(new DashboardItemsChangedEvent());
+                    // after back navigation is requested.
+                    saveSelection();
                     result = Unit.INSTANCE;
                     break;
                 } else {
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
-            // Only variants 0 and 1 exist; any other value throws a NullPointerException.
+            case 2:
+                if (view != null) {
+                    // No onBackPressed here: the user keeps editing after the save.
+                    saveSelection();
+                    result = Unit.INSTANCE;
+                    break;
+                } else {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+            // Only variants 0, 1 and 2 exist; any other value throws a NullPointerException.
             default:
                 throw null;
         }
         return result;
+    }
+
+    /**
+     * Stores the fragment's current selection and announces the change. Items come first, then
+     * selectedItems, and nothing removes duplicates. For example, items [A, B] and selectedItems
+     * [B] are saved as [A, B, B].
+     */
+    private void saveSelection() {
+        ArrayList arrayList = new ArrayList();
+        ChartTypeSelection selection = ((EditOverviewFragment) this.target).selection;
+        // A null selection or a null list adds nothing. With no selection at all, Gson writes the
+        // empty array "[]".
+        if (selection != null) {
+            ArrayList<ChartTypeOption> items = selection.items;
+            if (items != null)
+                arrayList.addAll(items);
+            ArrayList<ChartTypeOption> selectedItems = selection.selectedItems;
+            if (selectedItems != null)
+                arrayList.addAll(selectedItems);
+        }
+        // The preference is written before DashboardItemsChangedEvent is posted. Keep this order
+        // if receivers read the stored list.
+        AppPreferences.instance.putString("Content-CACHE_ITEM_SELECT_DASHBOARD_V2", new Gson().toJson(arrayList));
+        EventBus.getDefault().post(new DashboardItemsChangedEvent());
     }
 
     public DashboardItemSelectClick(int i, Object obj) {
